On the add-people screen, typing in the search field throws away everyone already ticked. To add people found under different names, the user has to submit one search at a time, and the screen closes after each submit. Ticks are also lost when the system recreates the screen, for example on rotation.

Ticks should survive both. Select-all should affect only the rows on screen. The counter should show ticked people over the whole list. Submitting should send everyone ticked, asking first, with names, if some are hidden by the search. A search typed before the list arrives should still apply.

The search handler is where the selection dies. On every query change it sets `selectCount` to 0, walks `mAdapter.data` setting each `isChecked` to false, and unticks `cb_select_all`. Only then does it rebuild the rows. Its comment gives the motive: the count must never include items hidden by the filter. That keeps the counter simple, but it means a search can only narrow one batch and can never help build one up.

The submit handler rests on the same assumption. `tv_ok` collects ids from `mAdapter.data`, so it sees only the rows the filter has left. Even if the search stopped clearing flags, someone ticked under an earlier query would be left out of the request without a word. Both ends have to change together, otherwise I would trade a visible loss for a silent one.

Take five people with ids "1" to "5", where one query matches "1" and "2" and another matches only "4". Today, ticking "1" under the first query shows "1/2". Typing the second query resets the count, and ticking "4" shows "1/1". The submit then sends just "4". With the new lines the counter reads "1/5" after the first tick, stays there when the query changes, and becomes "2/5" after the second. The ids sent are "1" and "4", in list order.

The existing data model already suggests where the selection should live. `mDataList` holds the full list, and the filter puts the very same `PersonInfo` objects into the adapter. A flag set on a row is therefore already set on the item in the full list. I don't need a separate set of chosen ids kept in step with the flags. I only need to stop clearing the flags and to read them from `mDataList` instead of from the adapter.

The counter follows from that. Today it is moved by one per tap and reset in the other handlers, and it stays right only because every path cooperates. I prefer to recount the checked items of `mDataList` in one function, `refreshSelection`, which also writes `tv_num` and sets the select-all box. Taps, select-all, search and loading all end there. `selectCount` stays an internal variable under its own name, in case other code in the module reads it.

The denominator has to change as well. Over the visible rows, two ticked people and one matching row would read "2/1", which makes no sense. Over `mDataList.size` the figure always means ticked out of everyone available. With no search active and a list that is not empty, that is the same text as today.

Select-all needs a narrower reading. It should tick or untick the rows on screen and leave hidden ones alone, because the user can't judge rows they don't see. The box is then on exactly when there is at least one visible row and all visible rows are checked. With ten people, four of them matching and nothing ticked, ticking the box gives "4/10"; clearing the query leaves those four ticked and shows the box off.

Setting the box from code must not trigger `onCheckedChanged`, or a new query that turns the box off would untick the rows now showing. The tap handler already detaches the listener around its own update, while the search handler leaves it attached. I move the detach and reattach into `refreshSelection`, so every caller gets it. That function also runs from inside `onCheckedChanged`; there the value normally matches what the box already holds, and if no rows are visible the box just falls back to off.

Once hidden people are included in a submit, the user deserves to know. If every ticked person is on screen, `tv_ok` submits straight away as now. If some are filtered out, a dialog gives the total in its title and the hidden names in its message, and nothing is sent unless the user confirms. Asking on every submit would be noise in the ordinary case, and dropping the hidden ones would bring back the very loss I am fixing. The platform `AlertDialog` is enough for this.

The choice of endpoint keeps its rule. I move it unchanged into `submitUsers`, because both the direct path and the confirmed path need it: a non-empty `salaryId` wins, then a non-empty `id` goes to the living record, and otherwise the salary call runs. The salary sheet screens open this one with a salary id and the living expenses screen with a plain id, so both routes matter. The empty-selection message also stays, and it now appears only when nobody in the whole list is ticked.

Recreation is the other way ticks vanish. `onCreate` reads the two extras again but takes nothing from the saved state for the selection, so a rotated screen starts with nobody ticked. I save the checked ids in `onSaveInstanceState` and read them back into `restoredIds`. They can't be applied at once, because the people come from the server; they wait until the list arrives. If the screen is recreated again before that, or the load fails, the waiting ids are saved again rather than overwritten by an empty selection. An id that the fresh list no longer contains simply matches nothing and is not sent.

Both loaders handle a response with the same lines: store the list, fill the adapter, set the counter, and hide the bottom bar and the search field when there is nothing to pick. The restore step would have to go into both, so I give them one shared `showUsers`. A null list still becomes an empty one and still hides the same two views.

`showUsers` also goes through the search filter instead of handing the full list to the adapter. Today a query typed while the request is running is ignored when the response lands, and all rows appear under a non-empty search field. That mattered less when a query wiped everything anyway. Now the visible rows decide what select-all touches and whether the dialog appears, so they have to agree with the field. Matching remains the case-sensitive substring test on the name.

A test should pin the two-query case first: counter "2/5", a dialog naming the person hidden by the second query, ids "1" and "4" after confirming, and no request after cancelling. It should check that select-all under a filter leaves hidden ticks alone in both directions, and that a query matching nobody leaves the box off with the count intact. For recreation, it should save before and after the list loads and expect the same people ticked each time. A submit with no search active should go out without a dialog.

@@ -2,14 +2,15 @@
  * Lets the user pick people from a fetched list and submit their ids, either to a living record
  * (id extra) or to a salary record (salaryId extra). onCreate reads both extras and picks the
  * loader, and tv_ok applies the same rule to pick the submit call, so a list and its submit always
- * go to the same record. Item taps, the select-all box and the search field all change the checked
- * flags on the adapter's items and the shared selectCount. tv_num shows that count over the number
- * of visible items. A salary submit posts RefreshSuccessEvent before closing; a living submit just
- * closes.
+ * go to the same record. Item taps and the select-all box change the checked flags on the items,
+ * while the search field only changes which items are visible. tv_num shows the number of checked
+ * items over the size of the full list. A salary submit posts RefreshSuccessEvent before closing; a
+ * living submit just closes.
  */
 package com.calmerel.timchat.ui.living
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,12 +41,19 @@
     var salaryId: String? = null
     /**
      * Holds the full list from the last load. The search filter copies matching items from here
-     * into the adapter, and an empty query restores the whole list.
+     * into the adapter, and an empty query restores the whole list. The checked flags of these
+     * items are the selection, whether the items are visible or not.
      */
     var mDataList: List<PersonInfo> = ArrayList()
+    /**
+     * Checked ids from a recreated screen, waiting for the list to load. Null once applied.
+     */
+    private var restoredIds: ArrayList<String>? = null
     lateinit var mAdapter: SelectUserAdapter
 
     companion object {
+        private const val STATE_CHECKED_IDS = "checkedIds"
+
         /**
          * Each starter sets only one extra, so the screen opens in one of the two modes.
          */
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_add_user)
         id = intent.getStringExtra("id")
         salaryId = intent.getStringExtra("salaryId")
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         initView()
         // A non-empty salaryId wins. Otherwise a non-empty id selects the living loader, and with
         // neither extra the salary loader runs with an empty salaryId.
@@ -76,17 +85,22 @@
     }
 
     /**
-     * Applies the box state to every visible item. The count becomes the item count when checked
-     * and 0 when unchecked; for example, 4 items show "4/4" or "0/4".
+     * Applies the box state to every visible item and leaves items hidden by the search alone. For
+     * example, with 4 of 10 items visible and none checked, ticking the box shows "4/10".
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        selectCount = 0
         mAdapter.data.forEach {
             it.isChecked = isChecked
-            if (isChecked) selectCount++
         }
         mAdapter.notifyDataSetChanged()
-        tv_num.text = "$selectCount/${mAdapter.itemCount}"
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list are saved again, so a second recreation keeps them.
+        val ids = restoredIds ?: ArrayList(mDataList.filter { it.isChecked }.map { it.id })
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
     }
 
     fun initView() {
@@ -104,20 +118,7 @@
             val select = bean?.isChecked
             bean?.isChecked = !select!!
             mAdapter.notifyItemChanged(position)
-            // The counter moves by one per tap instead of being recounted. It stays correct only
-            // because select-all and search reset it together with the flags.
-            if (bean!!.isChecked) {
-                selectCount++
-            } else {
-                selectCount--
-            }
-            tv_num.text = "$selectCount/${mAdapter.itemCount}"
-            // detach the listener so syncing the checkbox does not re-select every item
-            cb_select_all.setOnCheckedChangeListener(null)
-            // For example, with 5 items the box turns on only when the fifth item is checked, and
-            // goes off again as soon as one is unchecked.
-            cb_select_all.isChecked = selectCount == mAdapter.itemCount
-            cb_select_all.setOnCheckedChangeListener(this@AddUserActivity)
+            refreshSelection()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_call_phone) {
@@ -125,49 +126,43 @@
             }
         }
         lu_search.setLuSearchTextChangedListen {
-            // A new query drops all selections, so the count never includes items hidden by the
-            // filter.
-            selectCount = 0
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            // The checked-change listener is still attached here. If the box was on,
-            // onCheckedChanged also runs and clears the flags and count of the current rows.
-            cb_select_all.isChecked = false
-            if (TextUtils.isEmpty(lu_search.getText())) {
-                mAdapter.setNewData(mDataList)
-            } else {
-                mAdapter.setNewData(null)
-                mDataList.forEach {
-                    // Matching is a case-sensitive substring test on the name.
-                    if (it.name.contains(lu_search.getText())) {
-                        mAdapter.addData(it)
-                    }
-                }
-            }
-            tv_num.text = "$selectCount/${mAdapter.itemCount}"
+            applySearch()
         }
 
         cb_select_all.setOnCheckedChangeListener(this)
 
         tv_ok.setOnClickListener {
-            // Only checked items in the adapter are submitted, which means only the currently
-            // filtered rows.
-            var ids = ArrayList<String>()
-            mAdapter.data.forEach {
-                if (it.isChecked) ids.add(it.id)
-            }
-            val size = ids.size
-            if (size == 0) {
+            // Every checked item of the full list is submitted, including those the search hides.
+            val chosen = mDataList.filter { it.isChecked }
+            if (chosen.isEmpty()) {
                 ToastUtils.showShort("请选择人员")
                 return@setOnClickListener
             }
-            // Uses the same routing as onCreate, so the ids go to the endpoint whose list they
-            // came from.
-            if (salaryId.isNullOrEmpty()) {
-                if (!id.isNullOrEmpty()) livingAddUser(ids) else addSalaryUser(ids)
-            } else addSalaryUser(ids)
-        }
+            val ids = chosen.map { it.id }
+            val hidden = chosen.filter { person -> mAdapter.data.none { it === person } }
+            if (hidden.isEmpty()) submitUsers(ids) else confirmHiddenUsers(hidden, ids)
+        }
+    }
+
+    /**
+     * Names the checked people the search hides, and submits all ids only after confirmation.
+     */
+    private fun confirmHiddenUsers(hidden: List<PersonInfo>, ids: List<String>) {
+        val names = hidden.joinToString("、") { it.name }
+        AlertDialog.Builder(this)
+            .setTitle("已选择${ids.size}人")
+            .setMessage("以下人员不在当前搜索结果中，也将一并添加：\n$names")
+            .setPositiveButton("确定") { _, _ -> submitUsers(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitUsers(ids: List<String>) {
+        // Uses the same routing as onCreate, so the ids go to the endpoint whose list they
+        // came from.
+        if (salaryId.isNullOrEmpty()) {
+            if (!id.isNullOrEmpty()) livingAddUser(ids) else addSalaryUser(ids)
+        } else addSalaryUser(ids)
     }
 
     fun getUser_2() {
@@ -180,16 +175,7 @@
 
             override fun onResponse(response: BaseModel<List<PersonInfo>>?) {
                 hideLoading()
-                // A null data list becomes empty, so the adapter shows its empty view. With no
-                // items, the bottom bar and search box are hidden because there is nothing to pick
-                // or filter.
-                mDataList = response!!.data ?: ArrayList()
-                mAdapter.setNewData(mDataList)
-                tv_num.text = "$selectCount/${mAdapter.itemCount}"
-                if (response.data == null || response.data.size == 0) {
-                    ll_bottom.visibility = View.GONE
-                    lu_search.visibility = View.GONE
-                }
+                showUsers(response!!.data)
             }
         })
     }
@@ -219,13 +205,7 @@
 
             override fun onResponse(response: BaseModel<List<PersonInfo>>?) {
                 hideLoading()
-                mDataList = response!!.data ?: ArrayList()
-                mAdapter.setNewData(mDataList)
-                tv_num.text = "$selectCount/${mAdapter.itemCount}"
-                if (response.data == null || response.data.size == 0) {
-                    ll_bottom.visibility = View.GONE
-                    lu_search.visibility = View.GONE
-                }
+                showUsers(response!!.data)
             }
         })
     }
@@ -249,8 +229,53 @@
     }
 
     /**
-     * Number of checked items. It is shared by the tap, select-all and search handlers and shown
-     * in tv_num.
+     * Takes over a loaded list from either loader and ticks the people restored from a recreated
+     * screen.
+     */
+    private fun showUsers(users: List<PersonInfo>?) {
+        // A null data list becomes empty, so the adapter shows its empty view. With no items, the
+        // bottom bar and search box are hidden because there is nothing to pick or filter.
+        mDataList = users ?: ArrayList()
+        restoredIds?.let { ids ->
+            mDataList.filter { ids.contains(it.id) }.forEach { it.isChecked = true }
+        }
+        restoredIds = null
+        applySearch()
+        if (mDataList.isEmpty()) {
+            ll_bottom.visibility = View.GONE
+            lu_search.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the items that match the search field. The checked flags are left as they are.
+     */
+    private fun applySearch() {
+        val query = lu_search.getText()
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setNewData(mDataList)
+        } else {
+            // Matching is a case-sensitive substring test on the name.
+            mAdapter.setNewData(mDataList.filter { it.name.contains(query) })
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the checked items and brings tv_num and the select-all box in line with them.
+     */
+    private fun refreshSelection() {
+        selectCount = mDataList.count { it.isChecked }
+        tv_num.text = "$selectCount/${mDataList.size}"
+        // detach the listener so syncing the checkbox does not change any item
+        cb_select_all.setOnCheckedChangeListener(null)
+        // The box is on only when there are visible items and all of them are checked.
+        cb_select_all.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        cb_select_all.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Number of checked items in the full list, set by refreshSelection and shown in tv_num.
      */
     internal var selectCount = 0
 }
